The touchpad tests cover almost only the "switch it on" direction. Nobody checks that turning track touch off sends track_touch false. Nobody checks where a Blade 2 sends its track-touch broadcast. Nobody checks what a state change without a parameter bundle carries. The no-touchpad and unknown models are tested only with the disable and default states. canControlTouchPad is never asserted true for a model that has a touchpad. A device with another name is never shown to be rejected as the touchpad.

These gaps should be covered so that a regression on the off or refusal side is caught.

The suite checks Utils in three areas: the model tables, the touchpad broadcasts and settings, and telling input devices apart by name. Each area is checked mostly in one direction. The Blade 2 case sends one gesture-mode broadcast with a bundle. The balor case tries only TOUCHPAD_DISABLE. The Dalvefen Shield case sends TOUCHPAD_DEFAULT plus the refused state 7. The track-touch case only turns track touch on. The input-device case uses one recognised name and an event with no device.

The off and refusal sides of these helpers are what a careless change to Utils would most likely break, and none of them is pinned down today.

I want one purpose here: fill in the other side of the touchpad helpers that are already under test. I won't add cases for helpers the file does not touch, and I won't guess at values the file gives no hint of. For example, I don't know which mode string a Blade 2 sends for TOUCHPAD_DISABLE, so I leave that out. Every new expectation rests on something the file already states or shows.

The first gap is canControlTouchPad. It is asserted only as false, for the unrecognised "Pixel". Its true side should be checked for Blade 2, the Dalvefen Shield and the Dalvefen M4000, since setTouchPadState or setTouchpadTrackTouch on those already sends broadcasts. Its false side should also be checked for balor, whose touchpad type is NO_TOUCHPAD and which the file already says refuses every state change.

That comment also says more than the test shows. "Refuses every state change" is backed only by TOUCHPAD_DISABLE. I add TOUCHPAD_ENABLE_FOR_GESTURES and TOUCHPAD_ENABLE_FOR_MOUSE as refusals too. Following the same comment's "reports TOUCHPAD_DEFAULT", I add one more check: writing touchpad_mode in the secure settings does not move a no-touchpad model off TOUCHPAD_DEFAULT. For the unrecognised model, I check that a gesture-mode request is refused.

The existing closing assertion counts exactly one broadcast at the end of that test, and its comment says only the default-mode broadcast was sent. The new refusals are placed inside that test, so they must not send anything. The count of 1 then pins that down for free, and the comment stays true. I leave that assertion as it is.

In the Blade 2 test, the bundle case shows that "mode" from the caller is replaced and "speed" passes through. What it does not show is the plain two-argument call. I add a second TOUCHPAD_ENABLE_FOR_GESTURES call without a bundle and read it from index 1 of the recorded broadcasts. It should carry the same action "com.dalvefen.sdk.touchpad.ENABLE", the same package "com.dalvefen.hud.settings", mode "enabled" and behavior "gestures", and hasExtra("speed") must be false.

Take the two calls in order. The first, with speed 3, gives getIntExtra("speed", 0) equal to 3. The second gives an intent with no speed entry at all. If Utils ever kept the previous parameters, the second assertion would catch it.

The same test reads the state back from the settings. Today it shows that touchpad_enabled is ignored and that touchpad_mode set to TOUCHPAD_ENABLE_FOR_MOUSE is reported. I extend it one step. Writing touchpad_mode back to TOUCHPAD_ENABLE_FOR_GESTURES must report gestures again, even though touchpad_enabled still holds TOUCHPAD_DISABLE. That shows the reading follows touchpad_mode in both directions and does not stick on mouse.

For track touch, the M4000 case currently ends after checking track_touch true on the first broadcast. I continue it with setTouchpadTrackTouch(context, false). I expect exactly two recorded broadcasts, with the second addressed to "com.android.settings", behavior "gestures", and getBooleanExtra("track_touch", true) false.

Passing true as the default matters. If the extra were missing, getBooleanExtra would return true and the assertion would fail, so a missing extra cannot pass as a false one. Under the present lines, calling the helper with false is not exercised at all. Under the new lines it must produce the second broadcast with false.

The Blade 2 sends its state broadcasts to the HUD settings package rather than the system settings. The track-touch helper is checked only on a model that uses the system package, so I add a separate test for a Blade 2 that expects "com.dalvefen.hud.settings", behavior "gestures" and track_touch true. It is likely that Utils picks the package from the model for both helpers, but this case is exactly what confirms it. Keeping it as its own test with its own @Before reset means a failure there names the model directly.

For input devices, the test already shows that "dalvefen_touch" counts as the touchpad. It never shows that another name does not. I build a second KeyEvent, attach a device made with ShadowInputDevice.makeInputDeviceNamed("virtual-keyboard") in the same way the file already does, and assert that isInputDeviceTouchpad is false. I deliberately assert nothing about isInputDeviceButtons for that name, since the file gives no basis for either answer.

No imports change. Every call I use is already used in the file: the Settings.Secure putInt writes, shadowOf on the application and on key events, the broadcast list, and Intent's getters. hasExtra is a plain Intent method. No existing assertion is loosened or removed, and the header comment still describes the suite correctly.

@@ -55,6 +55,7 @@
         assertEquals(Utils.DisplayType.TRANSPARENT, Utils.getDisplayType());
         assertEquals(Utils.NavigationButtonType.NO_NAV_BUTTONS, Utils.getNavigationButtonType());
         assertEquals(Utils.TouchpadType.TWO_AXIS_TOUCHPAD, Utils.getTouchpadType());
+        assertTrue(Utils.canControlTouchPad());
 
         Bundle parameters = new Bundle();
         // The caller's mode entry is expected to be replaced by the one derived from the state,
@@ -70,12 +71,26 @@
         assertEquals("gestures", sent.getStringExtra("behavior"));
         assertEquals(3, sent.getIntExtra("speed", 0));
 
+        // Without a parameter bundle the same state sends only the derived entries, so no speed
+        // is carried over from the previous call.
+        assertTrue(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_GESTURES));
+        Intent plain = broadcasts().get(1);
+        assertEquals("com.dalvefen.sdk.touchpad.ENABLE", plain.getAction());
+        assertEquals("com.dalvefen.hud.settings", plain.getPackage());
+        assertEquals("enabled", plain.getStringExtra("mode"));
+        assertEquals("gestures", plain.getStringExtra("behavior"));
+        assertFalse(plain.hasExtra("speed"));
+
         Settings.Secure.putInt(context.getContentResolver(), "touchpad_enabled", Utils.TOUCHPAD_DISABLE);
         // For this model, writing touchpad_enabled does not change the reported state. It stays in
         // gesture mode until touchpad_mode is written.
         assertEquals(Utils.TOUCHPAD_ENABLE_FOR_GESTURES, Utils.getCurrentTouchPadState(context));
         Settings.Secure.putInt(context.getContentResolver(), "touchpad_mode", Utils.TOUCHPAD_ENABLE_FOR_MOUSE);
         assertEquals(Utils.TOUCHPAD_ENABLE_FOR_MOUSE, Utils.getCurrentTouchPadState(context));
+        // Writing touchpad_mode back to gesture mode is reported again, although touchpad_enabled
+        // still holds TOUCHPAD_DISABLE.
+        Settings.Secure.putInt(context.getContentResolver(), "touchpad_mode", Utils.TOUCHPAD_ENABLE_FOR_GESTURES);
+        assertEquals(Utils.TOUCHPAD_ENABLE_FOR_GESTURES, Utils.getCurrentTouchPadState(context));
     }
 
     @Test
@@ -85,11 +100,18 @@
         assertEquals(Utils.DisplayType.OCCLUDED, Utils.getDisplayType());
         assertEquals(Utils.NavigationButtonType.THREE_NAV_BUTTONS, Utils.getNavigationButtonType());
         assertEquals(Utils.TouchpadType.NO_TOUCHPAD, Utils.getTouchpadType());
+        assertFalse(Utils.canControlTouchPad());
         // A model without a touchpad refuses every state change and reports TOUCHPAD_DEFAULT.
         assertFalse(Utils.setTouchPadState(context, Utils.TOUCHPAD_DISABLE));
+        assertFalse(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_GESTURES));
+        assertFalse(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_MOUSE));
+        assertEquals(Utils.TOUCHPAD_DEFAULT, Utils.getCurrentTouchPadState(context));
+        // Even a written touchpad_mode does not move it off TOUCHPAD_DEFAULT.
+        Settings.Secure.putInt(context.getContentResolver(), "touchpad_mode", Utils.TOUCHPAD_ENABLE_FOR_MOUSE);
         assertEquals(Utils.TOUCHPAD_DEFAULT, Utils.getCurrentTouchPadState(context));
 
         model("Dalvefen Shield");
+        assertTrue(Utils.canControlTouchPad());
         // TOUCHPAD_DEFAULT is sent as mode default to the system settings package for this model.
         assertTrue(Utils.setTouchPadState(context, Utils.TOUCHPAD_DEFAULT));
         assertEquals("com.android.settings", broadcasts().get(0).getPackage());
@@ -102,6 +124,8 @@
         assertEquals(Utils.TouchpadType.UNKNOWN, Utils.getTouchpadType());
         assertEquals(Utils.NavigationButtonType.UNKNOWN, Utils.getNavigationButtonType());
         assertFalse(Utils.canControlTouchPad());
+        // An unrecognised model cannot be switched either.
+        assertFalse(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_GESTURES));
         // Only the default-mode broadcast was sent in this test.
         assertEquals(1, broadcasts().size());
     }
@@ -109,11 +133,33 @@
     @Test
     public void trackTouchIsSentInGestureMode() {
         model("Dalvefen M4000");
+        assertTrue(Utils.canControlTouchPad());
         // Turning track touch on sends gesture behavior with track_touch true to the system
         // settings package.
         Utils.setTouchpadTrackTouch(context, true);
         Intent sent = broadcasts().get(0);
         assertEquals("com.android.settings", sent.getPackage());
+        assertEquals("gestures", sent.getStringExtra("behavior"));
+        assertTrue(sent.getBooleanExtra("track_touch", false));
+
+        // Turning it off again sends a second broadcast, still in gesture mode, with track_touch
+        // false.
+        Utils.setTouchpadTrackTouch(context, false);
+        assertEquals(2, broadcasts().size());
+        Intent off = broadcasts().get(1);
+        assertEquals("com.android.settings", off.getPackage());
+        assertEquals("gestures", off.getStringExtra("behavior"));
+        assertFalse(off.getBooleanExtra("track_touch", true));
+    }
+
+    @Test
+    public void trackTouchOnABlade2GoesToTheHudSettings() {
+        model("Blade 2");
+        // Like the state broadcasts for this model, track touch is sent to the HUD settings
+        // package rather than the system settings.
+        Utils.setTouchpadTrackTouch(context, true);
+        Intent sent = broadcasts().get(0);
+        assertEquals("com.dalvefen.hud.settings", sent.getPackage());
         assertEquals("gestures", sent.getStringExtra("behavior"));
         assertTrue(sent.getBooleanExtra("track_touch", false));
     }
@@ -131,5 +177,10 @@
         shadowOf(event).setDevice(touchpad);
         assertTrue(Utils.isInputDeviceTouchpad(event));
         assertFalse(Utils.isInputDeviceButtons(event));
+
+        // A device with some other name is not taken for the touchpad.
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        shadowOf(other).setDevice(org.robolectric.shadows.ShadowInputDevice.makeInputDeviceNamed("virtual-keyboard"));
+        assertFalse(Utils.isInputDeviceTouchpad(other));
     }
 }
